The ranking rows render in ways that mislead the user. When a row's rank is not a numeric type, the number column shows the row's 0-based position, so the top row reads 0. A rank sent as a numeric string is ignored in the same way. A song without a request number still shows an empty request badge with its note icon, and the row keeps looking tappable. On top of that, every bind re-applies the same fixed sizes and margins. Rows should show a sensible rank, hide the request badge when there is nothing to reserve, and do the fixed layout work once per row view.

Today onBindViewHolder does three kinds of work on every call. It re-applies fixed, scale-based sizing through LayoutUtility, and some of it twice: the rank, title and artist text sizes are set at the top and again after each of those texts is filled. It formats the rank, and it fills the request number and its click listener. All of it sits in one long method. Each of the visible problems comes from a piece of that method.

The rank block only recognises Double, Float and Integer. For any other non-null value, such as a String, a Long or anything else the server might send, it falls back to `position`, as its own comment says: 数値型でない場合は表示位置をそのまま使う. The adapter position is 0-based, so that fallback is off by one and labels the first row 0. A rank sent as the string "3" for the third row at position 2 shows "2" today. A rank of "-" on the first row shows "0". Gson's LinkedTreeMap normally gives numbers back as Double, so the common case works. The fallback is what runs whenever the data is not that shape, and right now it produces a number that is wrong.

I want a small helper on the fragment, formatRank, that takes the raw rank and the position and returns the text. A null rank stays blank, as it is now. Any Number goes through intValue, which truncates exactly as the Double, Float and Integer branches do today. A Double of 3.7 still shows 3 and an Integer 5 still shows 5, and a Long 7 now shows 7 instead of the position. For anything else, the helper tries to parse the trimmed string as a double and truncates that. If parsing fails, or the result is NaN or infinite, it falls back to position + 1. The examples become: "3" at position 2 shows "3", and "-" at position 0 shows "1". I keep truncation rather than switching to rounding, because the numeric display must not change for well-formed data.

I put formatRank on the fragment rather than in the adapter so the method stays short and readable. I place it next to getRankingData, which already deals with the shape of the parent's data. It is private and pure, which also makes its behaviour easy to describe in the class comment.

The request number is the second problem. When request_no is missing, the code already blanks the label and clears the click listener, which matters because holders are recycled. But mRequestNoLayout keeps its padding, margins and background, and mIcNoteImg stays visible, so the row shows an empty badge with a music note. That suggests something can be reserved when nothing can. Worse, setOnClickListener(null) does not undo the clickable flag. The first setOnClickListener with a real listener turned it on, so a recycled row that once had a request number still shows pressed feedback and swallows taps while doing nothing.

So the request branch now sets the badge and the note icon to VISIBLE when there is a number and to GONE when there is none. The else branch of the listener also calls setClickable(false). Both visibility states are set explicitly on every bind, because a holder that went GONE for one song has to come back for the next. I did not want to rely on the layout's default visibility. Setting a real listener turns clickable back on by itself, so the non-null branch needs nothing extra. I hide the icon as well as the badge layout. The icon may well sit inside the badge, in which case hiding it separately is harmless. If it sits beside the badge, it would otherwise be left floating on its own.

I considered disabling the row with setEnabled(false) instead. That might grey out child text depending on the row's styling, though, and I only want the row to stop reacting, not to look different beyond the missing badge. setClickable(false) says exactly that.

The third part is the sizing. setTextSize, setMinWidth, setScaleMargins, convertSize and setScalePadding all receive constants, so nothing in them depends on the song or the position. Doing them in onBindViewHolder costs layout-param churn on every scroll, and the duplicated text-size calls show the method has grown by accretion. I move them into the RankingHolder constructor, right after the findViewById lookups. There the views exist and have layout params from the inflated row, and each holder gets the treatment exactly once. That is the same reason the lookups already live there, and I update the constructor's comment to say so. This assumes the LayoutUtility helpers set absolute, scaled values rather than accumulating. That is probably the case given how they were called twice in a row before, but it is worth checking when looking at a live list.

Moving the sizing out also shrinks onBindViewHolder to what actually varies per row: the rank text, title, artist, request number and listener. The title and artist blocks keep their existing null handling, and only their trailing sizing lines go. The rank block collapses to one setText call through the helper.

I am not touching how the adapter reads data. It still calls getRankingData on every getItemCount and bind. The parent RankingFragment owns the lists and drives reload, and it builds these fragments through newInstance with a bundle, which stays as it is. Snapshotting the data here would be a different change, with its own questions about when the parent mutates its lists. onCreateViewHolder still inflates with a null parent. Switching that changes how the row root is measured, and that is a separate layout decision.

The class comment at the top promises that tapping a row with a request number opens a reservation alert. I extend it to say that rows without one hide the badge and ignore taps, and that a non-numeric rank falls back to the 1-based position. That keeps it true. The old Japanese comment about using the position as-is disappears with the block it described. Its replacement in the helper says 1始まり, so nobody reintroduces the 0-based value.

The edge cases are mostly around parsing. " 4 " with whitespace parses after trim and shows 4. "4.9" shows 4, matching how a Double 4.9 already displays. "NaN" and "Infinity" parse as doubles but would cast to nonsense, so they are treated as unparseable and fall back to the position. An empty string throws NumberFormatException and also falls back, which differs from a null rank staying blank. That is deliberate, since the key exists with an unusable value. The helper never returns null, so setText always gets a string.

A test on the activity side, reached through the existing genre helper, should pin several things. A row whose rank is a numeric string displays that number. A row with an unusable rank at the first position displays 1. A row with no request_no has its request badge GONE and its row parent not clickable. One more check matters most: a holder that first binds a song without a request number and then one with it ends up with the badge VISIBLE and a working click. That last case guards the recycling behaviour that the explicit VISIBLE and GONE calls exist for.

@@ -4,7 +4,8 @@
  * parent for that type's rows on every getItemCount and onBindViewHolder call, so the list always
  * reflects whatever the parent holds at that moment. Pull-to-refresh passes the SwipeRefreshLayout
  * to the parent's reload, while reload() here only redraws. Tapping a row that has a request
- * number opens a reservation alert for it.
+ * number opens a reservation alert for it; a row without one hides its request badge and ignores
+ * taps. A rank that is not a number, or a numeric string, falls back to the row's 1-based position.
  */
 package com.solvivia.damchannel.scene;
 
@@ -110,6 +111,33 @@
     }
 
     /**
+     * Text for the rank column. Numeric ranks are truncated to a whole number, and a numeric
+     * string is read the same way. Any other non-null rank falls back to the row's 1-based
+     * position, so the first row shows 1 rather than 0. A missing rank stays blank.
+     */
+    private String formatRank(Object rank, int position) {
+        if (rank == null) {
+            return "";
+        }
+        // 数値として読めない場合は表示位置(1始まり)を使う
+        int nRank = position + 1;
+        if (rank instanceof Number) {
+            // intValue truncates: a rank of 3.7 is shown as 3.
+            nRank = ((Number) rank).intValue();
+        } else {
+            try {
+                double dRank = Double.parseDouble(rank.toString().trim());
+                if (!Double.isNaN(dRank) && !Double.isInfinite(dRank)) {
+                    nRank = (int) dRank;
+                }
+            } catch (NumberFormatException e) {
+                nRank = position + 1;
+            }
+        }
+        return "" + nRank;
+    }
+
+    /**
      * Only redraws from the parent's current data, so the parent must update its list before
      * calling this. mAdapter is created in onCreateView, so a call made before the view exists
      * throws.
@@ -137,32 +165,8 @@
             // list has not shrunk since the last notify.
             LinkedTreeMap<String, Object> song = getRankingData().get(position);
 
-            // 各ビューの大きさ調整
-            LayoutUtility.setTextSize(holder.mRankingNoText, 24);
-            LayoutUtility.setTextSize(holder.mSongTitleText, 28);
-            LayoutUtility.setTextSize(holder.mArtistNameText, 24);
-            LayoutUtility.setTextSize(holder.mRequestNoText, 26);
-
             // ランキングNO
-            holder.mRankingNoText.setMinWidth(LayoutUtility.getScalePixel(40));
-            Object rank = song.get("rank");
-            if (rank != null) {
-                // 数値型でない場合は表示位置をそのまま使う
-                int nRank = position;
-                if (rank instanceof Double) {
-                    // intValue truncates: a rank of 3.7 is shown as 3.
-                    nRank = Double.valueOf(rank.toString()).intValue();
-                } else if (rank instanceof Float) {
-                    nRank = Float.valueOf(rank.toString()).intValue();
-                } else if (rank instanceof Integer) {
-                    nRank = Integer.parseInt(rank.toString());
-                }
-                holder.mRankingNoText.setText("" + nRank);
-            } else {
-                holder.mRankingNoText.setText("");
-            }
-            LayoutUtility.setTextSize(holder.mRankingNoText, 24);
-            LayoutUtility.setScaleMargins(holder.mRankingNoText, 30, 30);
+            holder.mRankingNoText.setText(formatRank(song.get("rank"), position));
 
             // 曲名
             Object title = song.get("title");
@@ -171,8 +175,6 @@
             } else {
                 holder.mSongTitleText.setText("");
             }
-            LayoutUtility.setTextSize(holder.mSongTitleText, 28);
-            LayoutUtility.setScaleMargins(holder.mSongTitleText, 20, 30);
 
             // アーティスト
             Object artistName = song.get("artist_name");
@@ -181,23 +183,19 @@
             } else {
                 holder.mArtistNameText.setText("");
             }
-            LayoutUtility.setTextSize(holder.mArtistNameText, 24);
-            LayoutUtility.setScaleMargins(holder.mArtistNameText, 20, 26, 0, 30);
-
-            // 音符アイコン
-            LayoutUtility.convertSize(holder.mIcNoteImg, 24, 24);
-
-            // リクエスト番号パディング
-            LayoutUtility.setScalePadding(holder.mRequestNoLayout, 20, 10, 20, 10);
-            LayoutUtility.setScaleMargins(holder.mRequestNoLayout, 20, 0, 30, 0);
 
             // リクエスト番号
             final Object requestNo = song.get("request_no");
-            // A missing request number leaves the label empty rather than printing "null".
+            // A missing request number hides the badge and its note icon instead of showing an
+            // empty label. Both states are set on every bind because holders are recycled.
             if (requestNo != null) {
                 holder.mRequestNoText.setText(requestNo + "");
+                holder.mRequestNoLayout.setVisibility(View.VISIBLE);
+                holder.mIcNoteImg.setVisibility(View.VISIBLE);
             } else {
                 holder.mRequestNoText.setText("");
+                holder.mRequestNoLayout.setVisibility(View.GONE);
+                holder.mIcNoteImg.setVisibility(View.GONE);
             }
 
             // Holders are recycled, so the listener is cleared when there is no request number.
@@ -217,6 +215,9 @@
                 });
             } else {
                 holder.mRankingRowParent.setOnClickListener(null);
+                // Clearing the listener leaves the row clickable, so a recycled row would still
+                // show pressed feedback and swallow taps.
+                holder.mRankingRowParent.setClickable(false);
             }
         }
 
@@ -240,8 +241,8 @@
         ImageView mIcNoteImg;
 
         /**
-         * Looks each child view up once per holder, so binding a recycled row does no findViewById
-         * calls.
+         * Looks each child view up and applies the fixed, scale-dependent sizing once per holder,
+         * so binding a recycled row does no findViewById calls and no layout adjustments.
          */
         public RankingHolder(View itemView) {
             super(itemView);
@@ -253,6 +254,24 @@
             mArtistNameText = (TextView) itemView.findViewById(R.id.artist_name);
             mRequestNoText = (TextView) itemView.findViewById(R.id.request_no);
             mIcNoteImg = (ImageView) itemView.findViewById(R.id.ic_note);
+
+            // 各ビューの大きさ調整 (does not depend on the bound song)
+            LayoutUtility.setTextSize(mRankingNoText, 24);
+            LayoutUtility.setTextSize(mSongTitleText, 28);
+            LayoutUtility.setTextSize(mArtistNameText, 24);
+            LayoutUtility.setTextSize(mRequestNoText, 26);
+
+            mRankingNoText.setMinWidth(LayoutUtility.getScalePixel(40));
+            LayoutUtility.setScaleMargins(mRankingNoText, 30, 30);
+            LayoutUtility.setScaleMargins(mSongTitleText, 20, 30);
+            LayoutUtility.setScaleMargins(mArtistNameText, 20, 26, 0, 30);
+
+            // 音符アイコン
+            LayoutUtility.convertSize(mIcNoteImg, 24, 24);
+
+            // リクエスト番号パディング
+            LayoutUtility.setScalePadding(mRequestNoLayout, 20, 10, 20, 10);
+            LayoutUtility.setScaleMargins(mRequestNoLayout, 20, 0, 30, 0);
         }
     }
 }
